When a delete or flag request fails, nothing announces it. The success path posts an event on the EventBus, but an error from the request is dropped and an exception while starting it is only logged. A screen therefore cannot tell a failed delete from a slow one, nor stop a spinner or offer another try.

Please announce failures on the EventBus too, saying which kind of removal was attempted, for which bundle, and with what error. Existing success listeners must not receive these announcements. Bundles for which no request is sent should stay silent, as today.

Every branch of `deleteDoubt` ends in a `subscribe` call with two lambdas. The first posts a success event through `postDoubtDeleted`, `postAnswerDeleted` or `postCommentDeleted`. The second, which receives the error, is empty in all five places. A timeout or a server error therefore ends inside an empty block, and the rest of the app never learns that the request is over.

The `catch` at the end has a similar gap. It covers exceptions thrown while the call is being built and subscribed, and it writes "failed" to the log without passing anything on. From a screen's point of view this is the same silence as the empty lambdas, so both routes need the same treatment. Handling only the lambdas would leave one kind of failure unannounced.

`DeleteDoubtFragment` holds this view model and calls `deleteDoubt(deleteDoubtBundle)`, which returns no result. The outcome already travels over the EventBus, so that is the natural channel for failures as well. A callback parameter or an observable property would give callers a second mechanism for the other half of one outcome, and whichever screen listens for the success event would have to be wired to the view model too.

The tempting shortcut is to reuse `DeleteDoubtEvent` with a new key such as "delete_failed". I reject it because any listener that takes a `DeleteDoubtEvent` as proof of removal, without checking its key, would drop an item that still exists. EventBus dispatches by event class, so a separate `DeleteDoubtFailedEvent` that does not extend the success event never reaches those listeners. A screen has to subscribe to it deliberately.

The new event carries three things: a key, the bundle and the `Throwable`. The key uses the same strings as the success events, so a listener can match a failure to the success it was waiting for. The bundle identifies the item, just as it does on success. The error lets the listener choose its own message, for example by treating a connection problem differently from other failures, without this class deciding on any wording.

The key cannot simply be read from `bundle.type`, because "my_answer" covers two requests. With both ids set the answer is flagged, and without an answer id the doubt itself is deleted. `failedKey` therefore checks `answerId` for that type, returning "delete_doubt" when it is null and "delete_answer" otherwise. The types "doubt", "answers" and "comment" each map to one fixed key.

I could instead pass a literal key from each error lambda, but the `catch` does not know which branch was running, so it would still need a way to work out the key. One function serving both routes keeps them consistent. The cost is that `failedKey` repeats the routing rule for "my_answer", and a later change to that rule has to be made in both places. I note this in its comment, and a test should guard it.

Take a bundle with type "my_answer", `doubtId` 7 and `answerId` null, where `deleteDoubt(7)` runs into a timeout. Under the present lines the error reaches the empty lambda and no event is posted. Under the new lines the lambda calls `postDeleteFailed`, which posts a `DeleteDoubtFailedEvent` with key "delete_doubt", the same bundle and the timeout exception. The listener knows that doubt 7 was not confirmed as removed.

Now take type "answers" with `doubtId` 7 and `answerId` 12, where the repo call itself throws before anything is subscribed. Today the only trace is the log line. With the change the log line remains, and a failure event with key "delete_answer" follows it. This one is posted synchronously on the thread that called `deleteDoubt`, before the method returns, whereas stream errors arrive later on the main thread because of `observeOn`. I state that difference in the method's comment, since a caller that shows its spinner after calling would otherwise get the order wrong.

Some cases stay silent on purpose. An unhandled type, or a bundle without the ids its type needs, sends no request, so there is no failed request to announce. The handlers do not run in those cases. `failedKey` still needs an answer for an unknown type, so it returns null there and `postDeleteFailed` returns without posting. That lets the key on the event be a plain non-null `String`.

The success path keeps its calls and its keys, so a listener that only knows `DeleteDoubtEvent` sees no difference. Until some screen subscribes to the new event, posting it has no visible effect in the app. The header comment says that the class announces success, and the method comment says that only a successful response leads to an event. Both become false, so they have to change together with the behaviour.

Tests should use a repo stub whose calls emit an error, and should check that exactly one failure event and no success event is posted for each type. The "my_answer" type needs two cases, one with an answer id and one without, because that is where the key could drift from the request. A stub that throws directly should cover the `catch`. A last case should confirm that "answers" without an `answerId` posts nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Sends the delete or flag request that a DeleteDoubtBundle describes and announces success on the
- * global EventBus. deleteDoubt chooses a DoubtsRepo call by bundle.type, runs it on the io
+ * Sends the delete or flag request that a DeleteDoubtBundle describes and announces the outcome on
+ * the global EventBus. deleteDoubt chooses a DoubtsRepo call by bundle.type, runs it on the io
  * scheduler and, back on the main thread, posts a DeleteDoubtEvent whose key names what was
- * removed. A type other than the four handled strings, or a bundle missing the ids its type needs,
- * sends nothing and posts nothing.
+ * removed, or a DeleteDoubtFailedEvent with the same key when the request fails. A type other than
+ * the four handled strings, or a bundle missing the ids its type needs, sends nothing and posts
+ * nothing.
  */
 package seltelix
 
@@ -19,8 +20,9 @@
 class DeleteDoubtViewModel(val repo: DoubtsRepo): ViewModel() {
 
     /**
-     * Each branch subscribes and returns at once; only a successful response later leads to an
-     * event.
+     * Each branch subscribes and returns at once; the response or error that arrives later leads to
+     * an event on the main thread. An exception thrown while starting the request is announced
+     * before this method returns, on the calling thread.
      */
     fun deleteDoubt(bundle: DeleteDoubtBundle) {
         try {
@@ -33,7 +35,8 @@
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe({response ->
                                 postDoubtDeleted(response, bundle)
-                            }, {
+                            }, {error ->
+                                postDeleteFailed(error, bundle)
                             })
                     }
                 }
@@ -49,7 +52,8 @@
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe({response ->
                                 postAnswerDeleted(response, bundle)
-                            }, {
+                            }, {error ->
+                                postDeleteFailed(error, bundle)
                             })
                     }
                     // Without an answer id the doubt itself is deleted
@@ -59,7 +63,8 @@
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe({response ->
                                 postDoubtDeleted(response, bundle)
-                            }, {
+                            }, {error ->
+                                postDeleteFailed(error, bundle)
                             })
                     }
 
@@ -72,7 +77,8 @@
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe({response ->
                                 postCommentDeleted(response, bundle)
-                            }, {
+                            }, {error ->
+                                postDeleteFailed(error, bundle)
                             })
                     }
                 }
@@ -87,7 +93,8 @@
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.subscribe({response ->
                                 postAnswerDeleted(response, bundle)
-                            }, {
+                            }, {error ->
+                                postDeleteFailed(error, bundle)
                             })
                     }
 
@@ -95,8 +102,9 @@
             }
         } catch (e: Exception) {
             // The catch covers only exceptions thrown while building and subscribing, not errors
-            // the streams emit later.
+            // the streams emit later; those reach the error lambdas above.
             Log.e("viewmodel", "failed")
+            postDeleteFailed(e, bundle)
         }
 
 
@@ -117,4 +125,39 @@
     private fun postCommentDeleted(response: AppPostNetworkResponse, bundle: DeleteDoubtBundle) {
         EventBus.getDefault().post(DeleteDoubtEvent("delete_comment", bundle))
     }
+
+    /**
+     * Failures go out as their own event class, so listeners for DeleteDoubtEvent never mistake one
+     * for a removal.
+     */
+    private fun postDeleteFailed(error: Throwable, bundle: DeleteDoubtBundle) {
+        val key = failedKey(bundle) ?: return
+        EventBus.getDefault().post(DeleteDoubtFailedEvent(key, bundle, error))
+    }
+
+    /**
+     * The key that success would have posted for this bundle, or null for a type that sends no
+     * request. Must follow the branches of deleteDoubt: my_answer without an answer id deletes the
+     * doubt itself.
+     */
+    private fun failedKey(bundle: DeleteDoubtBundle): String? {
+        return when(bundle.type) {
+            "doubt" -> "delete_doubt"
+            "my_answer" -> if (bundle.answerId == null) "delete_doubt" else "delete_answer"
+            "comment" -> "delete_comment"
+            "answers" -> "delete_answer"
+            else -> null
+        }
+    }
 }
+
+/**
+ * Posted when a delete or flag request could not be started or ended in an error. The key is the
+ * one the matching DeleteDoubtEvent would have carried; the item in the bundle was not confirmed
+ * as removed.
+ */
+class DeleteDoubtFailedEvent(
+    val key: String,
+    val bundle: DeleteDoubtBundle,
+    val error: Throwable
+)
